Title rows in the English zone lists show their level only as a picture, and binding a row never says in words which level it is. Someone using a screen reader cannot tell one section from the next, nor which section a given more button belongs to.

Please have each title announce its level, for example "Level 5", and be treated as a heading where Android supports that. The more button should say which level it opens. Titles without a numbered level need sensible generic wording. Images, spacing and button visibility must stay as they are.

The section title in these lists is purely a picture. When a row is bound, `convert` takes the label id from the `RecommendLevel`, turns it into a drawable through `getResId` and hands that to `GlideUtil.intoDefault` for `ivLevel`. Then it decides whether `ivMore` is shown. Nothing in that sequence puts the level into words, so the only place the level exists for the user is inside the pixels.

For a sighted reader that is enough. For someone on TalkBack it is not: an image view without a content description is normally skipped or announced as unlabelled. The layout may carry a static description, which I have not checked, but even then it could not help much, because the same layout serves every level and only the binding code knows which one a row is for. The more button has the same trouble, since every section has an identical one.

Take a title with label id 135. Under the present lines it gets the l5 image and, in an adapter built with content type 3, a visible more button, and no spoken text is set for either. Under the new lines the image and the button are the same, but the level number works out as 135 - 131 + 1, which is 5, so the image is described as "Level 5" and the button as "More from Level 5".

The number has to come from somewhere. `RecommendLevel` or its label may well have a name I could read, but I would be guessing at an accessor and at whether its text matches the picture. The comment in `getResId` already states that ids 131 through 141 map in order to l1 through l11, so the number follows by arithmetic from the same id that selects the image. That keeps what is heard tied to what is drawn.

The cost is that the range is now written down twice, once in the switch and once in the two bounds. I considered folding the drawable into a shared table with the number, but that would rewrite a working switch for the sake of a description. A short remark beside the mapping, telling whoever adds a level to move `LAST_LEVEL_LABEL_ID` as well, is the lighter answer. If it is forgotten, the new level still gets the generic wording, not a wrong number.

Ids outside the range need care. An id of 142 or 0 falls back to the default image today, and calling that "Level 12" or a negative level would be worse than silence. So `getLevelNumber` returns `UNKNOWN_LEVEL` for anything below 131 or above 141, the title is described as "Reading level" and the button simply as "More". The bounds are inclusive at both ends: 131 gives "Level 1" and 141 gives "Level 11".

Recycling matters just as much here as it does for padding. A holder that showed level 3 can be rebound to a title with an unnumbered label, and a leftover "Level 3" would be actively misleading. For that reason the level number starts at `UNKNOWN_LEVEL` on each bind and both descriptions are written unconditionally, outside the `instanceof` check. Row data that is not a `RecommendLevel` therefore gets the generic wording too, while its image is left alone exactly as it is now.

I also want the titles to act as headings, because screen reader users move through long lists by jumping from heading to heading. `setAccessibilityHeading` arrived in API 28, so the call sits behind a check against `Build.VERSION_CODES.P`. Older devices still get the descriptions and only miss the heading navigation. I put the flag on `ivLevel` and not on `layoutItem`, because the image is the element that carries the title text, and the button must remain a separate stop of its own. Marking the image as important for accessibility covers the case where the layout has opted it out as decorative.

The button's visibility rule is untouched. The audio adapter passes 2 and so hides the button, while the library adapter passes 3 and shows it. Setting a description on a hidden view does no harm, since a view that is `GONE` is not offered to accessibility services, so I see no reason to branch on the content type a second time. Both adapters get the spoken titles without altering how they construct the provider.

The wording is held in English constants. String resources would be the usual home, and that is where these should go if the descriptions are ever translated, but the texts name the sections of an English reading zone, so English is a reasonable choice here. I join the pieces by plain concatenation instead of `String.format`, which also avoids any question of locale-dependent digits for a number this small.

Reading the label id into a local is the only change to the existing image path. It is fetched once through the same `getLevelLabel().getLabelId()` chain and passed both to `getResId` and to `getLevelNumber`, so the drawable chosen for any id is the same as before. One side effect to keep in mind is that UI tests or automation that look views up by content description will now find new text on these two views.

A test should bind titles with ids 131, 135 and 141 and expect "Level 1", "Level 5" and "Level 11", with the matching "More from" text on the button. Ids 130, 142 and 0 should give "Reading level" and "More". The most valuable case is rebinding one holder from 135 to 142 and checking that neither description still mentions level 5. On API 28 or later, `isAccessibilityHeading` on the image should be true, and content types 2 and 3 should still hide and show the button respectively.

@@ -3,10 +3,13 @@
  * the content type and spacing: phones read leftMargin from a dimension resource, and tablets
  * scale 50 and 6 by a pad width scale against 1180. convert adds top padding to tablet title rows
  * after the first, picks a level image from the RecommendLevel's label id, and hides the more
- * button when the content type is 2.
+ * button when the content type is 2. The title is only a picture, so convert also describes the
+ * level image and the more button in words for screen readers, and marks the image as a heading
+ * on Android 9 and later.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
+import android.os.Build;
 import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
@@ -23,6 +26,16 @@
 
 public class EnglishTitleItemProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemZoneTitleBinding> {
     private static final String TAG = "LibraryTitleItemProvider";
+    // Label ids of the first and the last numbered level. The ids in between are consecutive.
+    private static final int FIRST_LEVEL_LABEL_ID = 131;
+    private static final int LAST_LEVEL_LABEL_ID = 141;
+    // Level number of a title row that has no numbered level.
+    private static final int UNKNOWN_LEVEL = 0;
+    // Texts spoken by screen readers, in English like the sections they name.
+    private static final String DESC_LEVEL = "Level ";
+    private static final String DESC_LEVEL_UNKNOWN = "Reading level";
+    private static final String DESC_MORE = "More";
+    private static final String DESC_MORE_FROM = "More from ";
     private int contentType;
     private int leftMargin;
     private int topMargin;
@@ -57,14 +70,19 @@
             vb.layoutItem.setPadding(0, 0, 0, 0);
         }
         Object item = viewType.getData();
+        int levelNumber = UNKNOWN_LEVEL;
         if (item instanceof RecommendLevel) {
             RecommendLevel level = (RecommendLevel) item;
+            int labelId = level.getLevelLabel().getLabelId();
+            levelNumber = getLevelNumber(labelId);
             // The level image comes from getResId, which maps the level's label id to a drawable.
-            GlideUtil.intoDefault(getContext(), getResId(level.getLevelLabel().getLabelId()), vb.ivLevel);
+            GlideUtil.intoDefault(getContext(), getResId(labelId), vb.ivLevel);
         }
         // Content type 2, which the audio adapter uses, hides the more button; any other type,
         // such as 3 from the library adapter, shows it.
         vb.ivMore.setVisibility(contentType == 2 ? View.GONE : View.VISIBLE);
+        // Runs on every bind, so a recycled holder never keeps the description of another level.
+        bindAccessibility(vb, levelNumber);
     }
 
     /**
@@ -72,7 +90,8 @@
      * */
     private int getResId(int labelId){
         // Ids 131 through 141 map in order to l1 through l11, so 135 gives l5. Any other id, such
-        // as 142 or 0, falls back to this default image.
+        // as 142 or 0, falls back to this default image. When a level is added here, move
+        // LAST_LEVEL_LABEL_ID too, or its title is announced without a number.
         int resId=R.mipmap.read_title_l1_;
         switch (labelId){
             case 131:
@@ -112,6 +131,41 @@
         return  resId;
     }
 
+    /**
+     * Returns the level number shown by the image of the given label id, so 135 gives 5, or
+     * UNKNOWN_LEVEL for an id that only has the default image.
+     */
+    private int getLevelNumber(int labelId) {
+        if (labelId < FIRST_LEVEL_LABEL_ID || labelId > LAST_LEVEL_LABEL_ID) {
+            return UNKNOWN_LEVEL;
+        }
+        return labelId - FIRST_LEVEL_LABEL_ID + 1;
+    }
+
+    /**
+     * Describes the title image and the more button for screen readers.
+     */
+    private void bindAccessibility(RecyItemZoneTitleBinding vb, int levelNumber) {
+        String levelDescription;
+        String moreDescription;
+        if (levelNumber == UNKNOWN_LEVEL) {
+            levelDescription = DESC_LEVEL_UNKNOWN;
+            moreDescription = DESC_MORE;
+        } else {
+            levelDescription = DESC_LEVEL + levelNumber;
+            // Every section has the same button, so its text names the level it belongs to.
+            moreDescription = DESC_MORE_FROM + levelDescription;
+        }
+        vb.ivLevel.setContentDescription(levelDescription);
+        vb.ivLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        vb.ivMore.setContentDescription(moreDescription);
+        // Headings let screen reader users jump from section to section. Older systems have no
+        // such flag and only get the descriptions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            vb.ivLevel.setAccessibilityHeading(true);
+        }
+    }
+
 
     @Override
     public int getItemViewType() {
